Code that holds a connection session can only ask isRunning(), and that answer does not separate a session that is logged in and reading from one that has already finished. Both look the same from outside, so a caller must guess from the socket or wait for an event. Please let callers ask a session whether it is still being set up, is online, or has ended. Every way a session can finish should count as ended, including a login refused with an error code and a cancel. What isRunning() returns and the existing events should stay as they are.

The session object keeps three flags near the top: the cancelled flag, set by cancel(), the failed flag, set only when connecting throws, and the value behind isRunning(), which simply returns running.get(). The finally block in the task body sets running to false however the work finished. So once a session is over, isRunning() says false, and unless it was cancelled nothing else on the object says that it is over. As far as I can tell the flag is also cleared when setup completes, before the first read, which would make false the answer for a healthy session too.

That matters to the holder of the session. HeartbeatController looks at isRunning() on the current session and cancels it, and elsewhere judges it by whether its connection reports isConnected(). Neither question is "did this session log in, and is it still alive". The session knows the answer at exact points in its own code, so it should record it there instead of leaving callers to combine a flag with a socket check.

I considered stretching isRunning() to cover the online period. That would be the smallest change, but HeartbeatController already acts on the current meaning, and a session that answers true for its whole life would alter those decisions. A second boolean for "online" is possible too, but false would again mean either "not yet" or "no longer", which is the same ambiguity in a new place. Three named values, SETUP, ONLINE and ENDED, remove it. I leave "not yet started" inside SETUP, because isRunning() remains available beside it and a separate value would need another transition for little gain.

The move to ONLINE belongs after the check for a positive login result and just before the success action goes to HeartbeatController. Setting it first means that anything reacting to that action, on whatever thread, already sees the session as online. If I set it after the call, a handler that runs immediately would still read SETUP.

The move to ENDED needs two places. onClosed() is the natural one, since it closes the connection and then announces the closure, and the value has to change before that announcement. But the comment beside reportError(report) says that no onClosed call happens on that path, so relying on onClosed() alone would leave a refused login at SETUP forever. The finally block catches that case and any other exit from the task. Writing ENDED twice on one session is harmless. One small delay remains: while reportError() dispatches its error, the value is still SETUP, and it becomes ENDED only when the task unwinds.

Take a login result of 5. Today reportError(5) runs, the method returns false, and afterwards isRunning() is false with nothing more to ask. With the new lines isRunning() is still false and the phase is ENDED. Now take a result of 0. The positive branch is skipped, the success action is sent, and the method returns true; the phase is ONLINE from just before that action. For a moment isRunning() may still be true alongside ONLINE, which is acceptable because the two answer different questions.

Cancellation comes from another thread, so the field has to be volatile. There is also a race: a cancel can land while the session thread is about to write ONLINE. I could guard every write with the object's lock, but the canceller may hold that lock while it shuts the executor down, and making the session thread wait there is a poor trade. It is simpler for the getter to return ENDED whenever cancelled is true and the stored value otherwise. A late ONLINE write is then never seen, and a session cancelled before its task ever ran also reads as ended.

Tests should pin that a fresh session reports SETUP, that the value is already ONLINE when the login success action arrives, and that it is ENDED when the closing action arrives. A result such as 5 should finish as ENDED without a close event, and cancelling at any stage should give ENDED straight away. One more check should confirm that isRunning() answers as before. The new type and getter are purely additional, so present callers need no change.

@@ -62,6 +62,29 @@
      * Set only when connecting throws. It is read into the onClosed bundle.
      */
     private boolean failed = false;
+
+    /**
+     * How far a session has got, as reported by getPhase().
+     */
+    public enum Phase {
+        /**
+         * Not logged in yet. This includes the time before the task starts.
+         */
+        SETUP,
+        /**
+         * Logged in, with the connection ready for reading.
+         */
+        ONLINE,
+        /**
+         * Finished, whether by a failure, a refused login or a cancel.
+         */
+        ENDED
+    }
+
+    /**
+     * Volatile because the session thread writes it and other threads read it through getPhase().
+     */
+    private volatile Phase phase = Phase.SETUP;
     private Context context;
     private static final AtomicInteger counter = new AtomicInteger(0);
 
@@ -165,6 +188,8 @@
             this.reportError(report);
             return false;
         }
+        // Set before the success action goes out, so that its handlers already see ONLINE.
+        this.phase = Phase.ONLINE;
         HeartbeatController.getInstance().handleAction(this.context, H54dd08ac._se_v1("").intern(), null);
         return true;
     }
@@ -253,6 +278,8 @@
             running.set(false);
             LogHelper.errorQuietThrowableAlias(s3, H54dd08ac._se_v1("").intern(), t);
         } finally {
+            // Some end paths, such as a refused login, never reach onClosed().
+            this.phase = Phase.ENDED;
             this.running.set(false);
         }
         if (this.cancelled) {
@@ -263,10 +290,11 @@
     }
 
     /**
-     * Closes the connection first, then reports. The host, port and id are read from the closed
-     * connection object, since they are plain fields.
+     * Marks the session as ended and closes the connection first, then reports. The host, port and
+     * id are read from the closed connection object, since they are plain fields.
      */
     public void onClosed(int close) {
+        this.phase = Phase.ENDED;
         LogHelper.debugQuiet(H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern());
         IoUtils.closeQuietly(this.mConnection);
         final Bundle bundle = new Bundle();
@@ -304,6 +332,14 @@
         ExecutorManager.shutdown(H54dd08ac._se_v1("").intern());
     }
 
+    /**
+     * Tells an online session from an ended one, while isRunning() is false for both. A cancelled
+     * session counts as ended at once, even if its thread is still finishing.
+     */
+    public Phase getPhase() {
+        return this.cancelled ? Phase.ENDED : this.phase;
+    }
+
     public boolean isRunning() {
         return running.get();
     }
